The appearance line height is handled inconsistently once a view is built. At construction, a line height declared on the view itself wins over its textAppearance. Setting an appearance later ignores that rule and overwrites the view's own value with the appearance's. In addition, only the two-argument setTextAppearance applies the appearance's line height. Code using the newer one-argument form, directly or through compat helpers, gets no line height at all. Both overloads should apply the appearance's line height in the same way. A line height the view declares itself should keep priority for the view's whole life.

Today the class has two paths that feed an appearance's line height into setLineHeight. The construction path is applyCustomAttributes. When the theme flag is on, it first asks hasTextLineHeight whether the view's attributes, or its default style, already set a line height. Only when they do not does it read the textAppearance id and pass it to applyLineHeight. The later path is the override of the two-argument setTextAppearance. After the super call, it checks isEnabled on the passed context and calls applyLineHeight unconditionally with the new resid.

That gives two problems. First, the priority rule from construction is forgotten straight away. The result of hasTextLineHeight is used for one if statement and then dropped. So the override has no way to know the view declared its own height, and it lets any later appearance win. Take a view whose XML sets a line height, then call setTextAppearance(context, style). Suppose the appearance's primary attribute resolves to -1 and the fallback resolves to 48. resolveFirstResourceId returns 48 and applyLineHeight calls setLineHeight(48), so the declared value is lost. That contradicts the comment in applyCustomAttributes, which says the value set directly on the view takes precedence over the textAppearance.

Second, only the deprecated two-argument overload is overridden. The one-argument setTextAppearance(int) goes straight to the superclass and never reaches applyLineHeight. A caller that uses it gets the appearance's text size and colour but no line height, even when the theme flag is on. AppCompat's TextViewCompat.setTextAppearance probably uses that form on newer platforms, so this is easy to hit without noticing.

For the first problem I want the construction-time answer stored in a field. applyCustomAttributes is public and final, so someone could call it again with other attributes. So I assign the field from hasTextLineHeight on every call rather than only setting it to true, and return early when it is true. The rest of the method stays as it is: read the textAppearance id, skip -1, otherwise call applyLineHeight. When isEnabled is false, the method still returns before touching anything, as it does now. The field then keeps its default of false, which matches the fact that no priority decision was made.

I considered overriding setLineHeight so that programmatic calls would also count as an explicit line height. I rejected that for two reasons. applyLineHeight itself goes through setLineHeight, so it would mark its own result as explicit. Also, the platform constructor probably calls setLineHeight during inflation, before this class's fields are ready. The attribute check already captures what a layout declares, and that is what the existing comment promises to protect.

For the second problem I add an override of the one-argument setTextAppearance that applies the line height after its super call. The complication is that on newer platforms the deprecated two-argument method probably forwards to the one-argument one. A naive override of both would apply the line height twice for a single call. The result would be the same value set twice, which is harmless but wasteful, and the two applications would consult isEnabled on possibly different contexts. So the two-argument override sets a flag around its super call, clearing it in a finally block, and the one-argument override skips its own application while that flag is set. The two-argument override then applies once, after super, using the context it was given. That keeps the existing comment true: the appearance's line height is applied last.

The shared logic moves into a small private helper that takes a context and the appearance resid. It returns without doing anything when the view has its own line height or when isEnabled is false for that context. Otherwise it calls applyLineHeight with that context's theme. Both overrides go through it, so the skip rule and the flag check live in one place. The helper is private because nothing outside the class needs it, and the public surface keeps its names and signatures.

The existing behaviour of applyLineHeight does not change. A negative result from resolveFirstResourceId still means the appearance has no line height and the current one is kept. So an appearance with neither attribute, where both lookups give -1, is a no-op under both the present and the new code. The fallback order also stays: primary first, fallback only if the primary is negative. With the primary at 30 and the fallback at 48, the view still gets 30 whenever it has no line height of its own.

There are edge cases to think through. The one-argument override checks isEnabled against getContext(), which is the ThemeOverlays-wrapped context stored by the superclass. The two-argument override keeps using the passed context, as today, so the flag lookup there behaves exactly as before. If the superclass constructor ever called setTextAppearance(int) before applyCustomAttributes runs, the stored-height field would still be false, so the appearance would apply just as the deprecated override would today. The reentrancy flag has no initializer and is only true inside the try block, so it cannot leak into later calls even if super throws.

The class header comment describes setTextAppearance as repeating the appearance step whenever an appearance is set later, and that is no longer the full story. I update it to say that both overloads do this, and that a line height from the view's own attributes keeps priority for the life of the view. The comment in applyCustomAttributes gains a line saying the result is remembered for later appearances.

A test should pin down four things. First, a view inflated with its own line height keeps it after either setTextAppearance overload with an appearance that defines one. Second, a view without its own line height takes the appearance's value through the one-argument overload, which it does not today. Third, on a platform where the two-argument form forwards to the one-argument form, applyLineHeight runs once per call; a spy counting setLineHeight calls would show that. Fourth, with the theme flag off, neither overload changes the line height.

Callers that pass arguments today still compile against the same signatures. The only behaviour they will notice is the pair of differences the task asks for. The one-argument overload now applies line heights. A later appearance no longer overrides a line height the view declares itself.

@@ -2,9 +2,10 @@
  * A text view that applies a line height taken from style attributes when the theme flag checked
  * by isEnabled is on (default true). At construction, applyCustomAttributes checks whether the
  * view's own attributes set a line height. Only if they do not does it read the textAppearance and
- * apply that appearance's line height. setTextAppearance repeats the appearance step whenever an
- * appearance is set later. Each lookup tries a primary attribute, then a fallback, and takes the
- * first non-negative result.
+ * apply that appearance's line height. Both setTextAppearance overloads repeat the appearance step
+ * whenever an appearance is set later, unless the view's own attributes set a line height: that
+ * value keeps priority for the lifetime of the view. Each lookup tries a primary attribute, then a
+ * fallback, and takes the first non-negative result.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
 import androidx.appcompat.widget.ThemeUtils;
 
 public class LineHeightTextView extends BaseTextView {
+
+    /**
+     * Высота строки задана в атрибутах самой view (или её стиле), поэтому textAppearance,
+     * установленный позже, не должен её перезаписывать.
+     */
+    private boolean hasOwnLineHeight;
+
+    /**
+     * Set while the two-argument setTextAppearance runs its super call, so the one-argument
+     * overload reached from it does not apply the line height a second time.
+     */
+    private boolean inLegacySetTextAppearance;
 
     /**
      * Флаг темы, включающий применение высоты строки из атрибутов.
@@ -45,12 +58,16 @@
         Resources.Theme theme = context.getTheme();
 
         // Высота строки, заданная напрямую во view, приоритетнее значения из textAppearance.
-        if (!hasTextLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            int textAppearanceResId = readResourceId(theme, attrs, defStyleAttr, defStyleRes);
-            // -1 means the view has no textAppearance, so nothing is applied.
-            if (textAppearanceResId != -1) {
-                applyLineHeight(theme, textAppearanceResId);
-            }
+        // The answer is remembered so that appearances set later keep the same priority.
+        hasOwnLineHeight = hasTextLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (hasOwnLineHeight) {
+            return;
+        }
+
+        int textAppearanceResId = readResourceId(theme, attrs, defStyleAttr, defStyleRes);
+        // -1 means the view has no textAppearance, so nothing is applied.
+        if (textAppearanceResId != -1) {
+            applyLineHeight(theme, textAppearanceResId);
         }
     }
 
@@ -100,13 +117,36 @@
     }
 
 
+    private void applyAppearanceLineHeight(Context context, int resid) {
+        // A line height from the view's own attributes wins over any appearance set later.
+        if (hasOwnLineHeight || !isEnabled(context)) {
+            return;
+        }
+
+        applyLineHeight(context.getTheme(), resid);
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
+        inLegacySetTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            inLegacySetTextAppearance = false;
+        }
+
         // Runs after super so the appearance's line height is applied last.
-        super.setTextAppearance(context, resid);
+        applyAppearanceLineHeight(context, resid);
+    }
 
-        if (isEnabled(context)) {
-            applyLineHeight(context.getTheme(), resid);
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+
+        // On newer platforms the two-argument overload forwards here; it applies the line height
+        // itself once its super call returns.
+        if (!inLegacySetTextAppearance) {
+            applyAppearanceLineHeight(getContext(), resid);
         }
     }
 
